The auction record list gives no trace of what it is doing. When a page fails to load, comes back empty or arrives as a null response, nothing is written to the log. That includes whether the reply replaced the rows or was appended, which page was asked for, and why load-more stopped. The one error message it does emit, for bus stream failures, carries an unrelated tag and no stack trace. Please make the paging flow traceable in logcat under the fragment's own tag. Cover the request, the reply, the failure and the lifecycle steps, and leave behaviour unchanged.

The fragment drives a paged list through a small amount of mutable state: pageIndex, pageSize, isRefresh and the mList that backs the adapter. Four paths start a request, counting the first load at the end of initData. Swipe-to-refresh and the RefreshAuctionRecordEvent handler both reset pageIndex to 1 and go through fetchData. Load-more increments pageIndex and calls the presenter directly. The replies come back into getAuctionRecordListSuccess, getAuctionRecordListFail and illegalFail. Which of those paths ran decides whether rows are cleared or appended. Today none of it leaves a mark anywhere except a toast on failure.

The one existing log call is in the error consumer of registerRxBus. It uses the tag "NewsMainPresenter", which has nothing to do with this screen, and it logs only throwable.toString(), so the stack trace is lost. Anyone filtering logcat for this list would never see it. If doSubscribe behaves like a plain RxJava subscription, an error probably ends the stream. After that, outside refresh requests would stop reaching the list without a trace, and this is the one log line that would explain it.

There are some quieter gaps too. getAuctionRecordListSuccess only acts when response is non-null. A null response skips setRefreshing(false) along with everything else, so the spinner can keep spinning and nothing says why. getAuctionRecordListFail steps pageIndex back only when isRefresh is false, and the decision is invisible. illegalFail toasts and returns without touching the refresh indicator. initData quietly skips setEmptyView when emptyView is null, and the comment in initView warns that this depends on initView running first.

I want one tag for the whole fragment and a compact description of the paging state on every line, so that a single line answers which page, refresh or append, and how many rows are showing. I'll add a TAG constant. It has to stay within 23 characters because older Android versions reject longer tags in isLoggable, so "AuctionRecordList" rather than the full class name. I'll add a private describeState() that renders pageIndex, pageSize, isRefresh and mList.size(). Building that string in one helper keeps the call sites short and makes every line carry the same fields.

For the log calls themselves I'll use android.util.Log rather than the project's L helper. This file only calls L.e with a tag and a string, and I need two things from Log: debug and warning levels for normal flow, and the three-argument Log.e that takes the Throwable. That second one is the reason the bus error gets a real stack trace. I'll keep the L import where it is, since nothing requires touching it. The import for android.util.Log is the one new import.

Timing is the other useful signal. A reply that takes several seconds explains a spinner that seems stuck better than anything else. I'll add a requestStartMs field and a small elapsedSinceRequest() helper. The two places that call the presenter, fetchData and onLoadMoreRequested, stamp the field just before the call, and the success and fail callbacks report the elapsed milliseconds. No other code calls the presenter from this file, so the stamp is always fresh when a reply arrives.

In registerRxBus, the error consumer now logs under TAG and names the event type by eventType.getSimpleName(). For that, the parameter becomes final, so the anonymous Consumer can capture it under older Java source levels as well. That changes nothing for callers, because the method is private and the modifier is not part of its signature. I'll also log the successful subscription. unregisterRxBus gets a line in both branches, so a missing unsubscribe shows up as "rxBus was never assigned" instead of nothing. I'll update the javadoc sentence about stream errors to say where they now go.

On the request side, onRefresh and the event handler each log before resetting pageIndex to 1. That way the line shows which page was on screen when the reload was triggered. fetchData logs after isRefresh is set, and load-more logs after the increment, so in both cases describeState() shows the page actually being requested.

On the reply side, the success path logs how many items arrived and the elapsed time. It does this after addAll and notifyDataSetChanged, so the order of calls on response.getData() stays as it is and a malformed response still fails at the same spot it does today. Each branch of the has-next-page check gets a line saying whether load-more is now enabled or disabled. I'm keeping the existing condition, response.getData().getItems().size()<pageSize, unchanged. The null-response case gets an else branch that only logs a warning. It says the refresh indicator and load-more were left alone, which is exactly what the code does there.

The failure path logs the server message and elapsed time right after the existing toast. Because the toast already dereferences response, this adds no new way to fail. In the load-more branch I log after the decrement, so the line reports the page that will be retried. In the refresh branch I log that the current rows were kept. illegalFail logs the message plus whether the spinner is still on. I guard that with a null check on refreshLayout so the diagnostic can never be the thing that throws.

Take an example where the list has shown pages 1 and 2 and the user scrolls to trigger load-more. pageIndex becomes 3, and the new code logs "onLoadMoreRequested: requesting next page (pageIndex=3, … isRefresh=false, loaded=…)". If the presenter then reports failure, today the only outcome is the toast, pageIndex going back to 2, and adapter.loadMoreFail(). With the change, logcat also shows the server message, the elapsed time and "load-more failed, pageIndex stepped back to 2", so a later successful retry of page 3 is easy to connect to that failure.

A second example is a null response after a swipe refresh. Today the if block is skipped entirely, the spinner stays on and the log is silent. With the change, the same behaviour follows a warning that says the null response was ignored, with isRefresh=true and the row count that is still displayed. That pins down the exact situation without changing what the user sees.

The emptyView check in initData gains an else branch that warns the list will have no empty view. That is the failure the initView comment predicts if the call order ever changes. onDestroy logs the state once after super.onDestroy() and before the bus subscription and adapter timers are released. The comment there stays accurate.

Nothing here alters control flow, toast texts, paging arithmetic or the bus protocol. Every new statement is a log call, the timestamp assignment or the two read-only helpers. A test worth having would check three things. First, the load-more failure path still leaves pageIndex one lower and calls loadMoreFail. Second, a null success response still leaves mList untouched. Third, a refresh-event delivery still resets pageIndex to 1 before fetchData. The added logging should not change any of those outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,13 @@
     private int pageSize=Constans.PAGE_SIZE;
     private boolean isRefresh=false;
     private View emptyView=null;
+    /** Log tag for this list; kept within 23 characters so it is accepted on every API level. */
+    private static final String TAG = "AuctionRecordList";
+    /**
+     * Time the current list request was sent, used to report how long the reply took; set by
+     * fetchData and by load-more right before calling the presenter.
+     */
+    private long requestStartMs;
     /**
      * Bus this fragment subscribes on; stays null until initData assigns it, which unregisterRxBus
      * checks for.
@@ -69,22 +77,45 @@
     private void unregisterRxBus() {
         if (rxBus!=null) {
             rxBus.unSubscribe(this);
+            Log.d(TAG, "unregisterRxBus: removed bus subscriptions");
+        } else {
+            Log.d(TAG, "unregisterRxBus: rxBus was never assigned, nothing to remove");
         }
     }
     /**
      * Subscribes action to events of eventType and records the Disposable under this fragment so
      * unregisterRxBus can remove it. rxBus must already be assigned or this throws
-     * NullPointerException. Stream errors go to the logging consumer.
-     */
-    private <T> void registerRxBus(Class<T> eventType, Consumer<T> action) {
+     * NullPointerException. Stream errors are logged under this fragment's tag with the event
+     * type and the full stack trace.
+     */
+    private <T> void registerRxBus(final Class<T> eventType, Consumer<T> action) {
 
         Disposable disposable = rxBus.doSubscribe(eventType, action, new Consumer<Throwable>() {
             @Override
             public void accept( Throwable throwable) throws Exception {
-                L.e("NewsMainPresenter", throwable.toString());
+                Log.e(TAG, "registerRxBus: error on " + eventType.getSimpleName() + " stream", throwable);
             }
         });
         rxBus.addSubscription(this, disposable);
+        Log.d(TAG, "registerRxBus: subscribed to " + eventType.getSimpleName());
+    }
+
+    /**
+     * Paging state attached to log lines, so a single line shows which page was asked for,
+     * whether the reply replaces or extends the list, and how many rows are already shown.
+     */
+    private String describeState() {
+        return "pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh
+                + ", loaded=" + mList.size();
+    }
+
+    /**
+     * Milliseconds since the current list request was sent.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartMs;
     }
 
     @Override
@@ -104,6 +135,7 @@
             public void onRefresh() {
                 // Resets to the first page because fetchData requests whatever pageIndex currently
                 // holds.
+                Log.d(TAG, "onRefresh: swipe refresh, reloading from page 1 (" + describeState() + ")");
                 pageIndex=1;
                 fetchData();
             }
@@ -114,6 +146,8 @@
             public void onLoadMoreRequested() {
                 isRefresh=false;
                 pageIndex++;
+                requestStartMs=System.currentTimeMillis();
+                Log.d(TAG, "onLoadMoreRequested: requesting next page (" + describeState() + ")");
                 mPresenter.getAuctionRecordList(pageIndex,pageSize);
             }
         });
@@ -130,6 +164,8 @@
         adapter=new MyAuctionRecordListAdapter(getContext(),mList);
         if ( emptyView != null) {
             adapter.setEmptyView(emptyView);
+        } else {
+            Log.w(TAG, "initData: emptyView is null, initView has not run yet; the list will have no empty view");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -162,6 +198,7 @@
             @Override
             public void accept(RefreshAuctionRecordEvent refreshAuctionRecordEvent) throws Exception {
                 // An outside refresh request reloads from page 1, replacing the current rows.
+                Log.d(TAG, "RefreshAuctionRecordEvent received, reloading from page 1 (" + describeState() + ")");
                 pageIndex=1;
                 fetchData();
             }
@@ -180,6 +217,8 @@
     private void fetchData(){
         isRefresh=true;
         refreshLayout.setRefreshing(true);
+        requestStartMs=System.currentTimeMillis();
+        Log.d(TAG, "fetchData: requesting page (" + describeState() + ")");
         mPresenter.getAuctionRecordList(pageIndex,pageSize);
     }
 
@@ -193,20 +232,29 @@
             }
             mList.addAll(response.getData().getItems());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "getAuctionRecordListSuccess: received " + response.getData().getItems().size()
+                    + " items after " + elapsedSinceRequest() + "ms (" + describeState() + ")");
             /*判断是否有下一页*/
             if ( response.getData().getItems().size()<pageSize){
+                Log.d(TAG, "getAuctionRecordListSuccess: last page reached, load-more disabled");
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
             }else {
+                Log.d(TAG, "getAuctionRecordListSuccess: more pages may follow, load-more enabled");
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
             }
+        } else {
+            Log.w(TAG, "getAuctionRecordListSuccess: null response ignored, refresh indicator and load-more left as they are ("
+                    + describeState() + ")");
         }
     }
 
     @Override
     public void getAuctionRecordListFail(MyAuctionRecordListResponse response) {
         toast(response.getMessage());
+        Log.w(TAG, "getAuctionRecordListFail: " + response.getMessage() + " after "
+                + elapsedSinceRequest() + "ms (" + describeState() + ")");
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
@@ -215,16 +263,22 @@
         if (!isRefresh){
             pageIndex--;
             adapter.loadMoreFail();
+            Log.d(TAG, "getAuctionRecordListFail: load-more failed, pageIndex stepped back to " + pageIndex);
+        } else {
+            Log.d(TAG, "getAuctionRecordListFail: refresh failed, keeping " + mList.size() + " rows");
         }
     }
     @Override
     public void illegalFail(String msg) {
         toast(msg);
+        Log.w(TAG, "illegalFail: " + msg + ", refreshing="
+                + (refreshLayout != null && refreshLayout.isRefreshing()) + " (" + describeState() + ")");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing bus subscription and adapter timers (" + describeState() + ")");
         // Releases the subscription made in initData, then stops the adapter's timers.
         unregisterRxBus();
         adapter.cancelAllTimers();
